When these tests fail because something never happens, the report hardly says what. A wait that runs out of time passes in silence, a missing repo outcome ends as a bare null pointer, a missing driver event as an empty search, and a stub handler that throws leaves no trace. The logoff test can even judge a case by the message of the case before it. Failures should name what was awaited or sent, and what was seen instead. Existing callers of the shared helpers must keep working, and running out of time must still not throw there.

The common weakness here is that the tests wait for things that happen elsewhere, on a broker, an HTTP server or a main looper, and when such a thing does not happen the failure carries almost no information. Whoever reads the report has to rerun the test under a debugger to learn which step stalled. I want each of these spots to say what it was waiting for and what it had in hand when it gave up.

The root of it is waitFor. It runs its check 200 times, sleeping 25 ms and idling the looper after each failed check, and then simply returns. A condition met on the first check and one never met look identical to the caller. In commsThread this means the app's thread is returned even if CommonNotify never takes it as publisher, and the trouble only surfaces later, somewhere less telling.

The obvious stricter choice is to let waitFor throw on timeout. I decide against it. The function is top level, so other tests probably call it too, and some of them may rely on it returning quietly before they assert something of their own. A line on stderr gives the diagnosis without changing which tests pass. The test's own assertions stay in charge of the verdict.

The message needs a description of the thing awaited, so there is a form of waitFor that takes one in front of the lambda. I keep the form with only the lambda and have it pass a general phrase. A default value on a leading parameter would look neater, but a call written as waitFor({ ... }) would then bind the lambda to the text parameter and stop compiling. A separate function avoids that, and both return Unit just as the present expression does.

I also keep the number of checks at exactly 200. Calling the condition once more after the loop would be the simplest way to find out whether it was met, but a condition with a side effect, such as one that takes from a queue, would then run an extra time. Remembering the result of the latest check is enough. The price is a narrow edge: if the condition becomes true during the final 25 ms sleep, stderr carries a notice although the caller then finds everything in place. That is harmless, because the notice decides nothing. The elapsed time is measured rather than written as 5 s, since idling the looper can take time of its own.

In serve, the handler calls answer with no protection. If that lambda throws, the exception stays on the server's side, and the client most likely sees nothing but a broken call. I print the request method, the path and the exception, then rethrow the same exception, so the server treats the request as it does today. I leave headers and body out of that line, because method and path are what identify the unanswered call.

The await helper returns null when the LiveData has no value, and all but one of its callers put !! behind it. The result is a NullPointerException that says nothing of the request. Here a hard failure is right: the helper is private, every use in this class needs a value, and the test fails at this point anyway. So await asserts that the value is there, and its message names the call, the answer the stub is set to give, and the paths of requests still waiting in asked. An empty list of paths suggests that the call never left the repo; a path in it suggests that the answer was not turned into an outcome.

I keep the return type T?, and with it the !! at the call sites. Narrowing it would depend on how the repo declares its LiveData types, which I would have to check first, and it adds nothing to the diagnosis. Each caller now passes a short label, which matters most for registration, where the same method is called for a good code, a bad code and an unreadable body.

For the driver event, the present sequence ends in first, which throws NoSuchElementException when no record matches. Whether the queue was empty or full of records from other devices is lost, and those two situations point to quite different causes. I note the routing key and body of each record as it is read, search with firstOrNull, and fail with that list when nothing matches. Putting the null check after channel.connection.close() also means the connection is closed in that case, which the present order does not manage.

The logoff test has a sharper gap. It reads sent.last() after each call without checking that the call added anything. Take the third case, LogonDriver with trigger vehicle, and suppose it publishes nothing. Under the present lines sent.last() is still the message of LogoffDriver driver, stamped moments ago, so early is false, which is just what the third case expects, and neither an odometer nor a vehicle id contradicts it. The test passes on the wrong message. With the new lines the size before the call is 2 and the size after it is still 2, so the test stops with "LogonDriver vehicle: nothing was published".

I compare with greater than and do not demand exactly one new message. The test only ever looks at the last one, and whether sendEvent may publish something besides is not a question for this change. The time comparison keeps its limit of 500 ms; the only difference is that the message now shows the stamp and how many milliseconds it lies behind the call. A stamp 620 ms behind in a case that should not be early reads as exactly that, where today the report says only which case it was and that false was expected and true was found.

The final assertFalse of that loop joins two conditions and has no message, so a failure does not tell whether the odometer or the header is at fault. I split it in two. An absent header still fails, because null differs from the empty string in both forms, so neither half is weaker than before.

Registration splits the recorded line at " null " and destructures it into path and body. If the repo did send an Authorization header, the line would read something like "/devices/register Bearer t1 {...}", the split would give one element, and the destructuring would fail with an index error that never mentions the header. With the new lines an assertion comes first and prints the recorded request. A missing request fails at the same place and shows null. The success checks also print the result they judge.

No test of these diagnostics seems worthwhile in itself, since they only speak when something else is broken. What has to hold is that the same expectations pass as before, that plain waitFor calls still compile and return without throwing, and that the one newly enforced condition, that each logoff or logon case publishes something, is true of the repo. It should be, because the first case already depends on sendEvent publishing before it returns.

@@ -29,7 +29,13 @@
 /** Provisions [app] as [device], its REST side answering [answer]'s (code, body). */
 fun serve(app: Context, device: String, answer: (HttpExchange) -> Pair<Int, String>) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { ex ->
-        val (code, body) = answer(ex)
+        // The client of a failing answer probably sees only a broken call, so the cause is printed.
+        val (code, body) = try {
+            answer(ex)
+        } catch (e: Throwable) {
+            System.err.println("serve: no answer for ${ex.requestMethod} ${ex.requestURI.path}: $e")
+            throw e
+        }
         // A response length of 0 makes HttpServer send the body chunked, so its byte count never
         // has to be known in advance.
         ex.sendResponseHeaders(code, 0)
@@ -40,10 +46,27 @@
 }
 
 /** Idles the main looper until [done], 5 s at most. */
-fun waitFor(done: () -> Boolean) = repeat(200) { if (!done()) Thread.sleep(25).also { shadowOf(Looper.getMainLooper()).idle() } }
+fun waitFor(done: () -> Boolean): Unit = waitFor("a condition", done)
+
+/**
+ * Idles the main looper until [done], checking 200 times with 25 ms after each failed check. If the
+ * last check fails too, [what] was awaited and the time spent go to stderr. That never throws, so
+ * the caller's own assertions still decide the test.
+ */
+fun waitFor(what: String, done: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var met = false
+    repeat(200) {
+        met = done()
+        if (!met) Thread.sleep(25).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+    if (!met) System.err.println("waitFor: gave up on $what after ${System.currentTimeMillis() - start} ms")
+}
 
 /** The app's CommsThread, once it is CommonNotify's publisher. */
-fun commsThread(app: Context) = (app as BaseApplication).commsThread.also { waitFor { CommonNotify.getPublisher() === it } }
+fun commsThread(app: Context) = (app as BaseApplication).commsThread.also {
+    waitFor("the app's CommsThread as CommonNotify's publisher") { CommonNotify.getPublisher() === it }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class TNUserRepoTest {
@@ -67,9 +90,15 @@
     fun tearDown() = server.stop(0).also { TestDevice.shutDown(app) }
 
     /**
-     * Null when the LiveData still has no value after waitFor's 5 s.
+     * The outcome of [what]. If the LiveData still has no value after waitFor's 5 s the test fails
+     * here, with the REST answer in force and the paths of the requests not yet taken from asked.
      */
-    private fun <T> await(data: LiveData<T>): T? = waitFor { data.value != null }.let { data.value }
+    private fun <T> await(what: String, data: LiveData<T>): T? {
+        waitFor("the outcome of $what") { data.value != null }
+        val paths = asked.map { it.substringBefore(' ') }
+        assertNotNull("No outcome of $what; REST answer: $answer; requests waiting: $paths", data.value)
+        return data.value
+    }
 
     @Test
     fun driverEventGoesOutThroughTheAppsCommsThread() {
@@ -83,10 +112,14 @@
 
         TNUserRepo().sendEvent(app, alice, "LogonDriver", 501, "driver", 12.5)
         // Polls up to 400 times with auto-acknowledge and 50 ms between empty polls. It keeps the
-        // first record whose DeviceId is this device, and first throws if none arrives.
+        // first record whose DeviceId is this device, and notes each record it reads, so that a
+        // failure tells an empty queue from one holding only other devices' records.
+        val seen = ArrayList<String>()
         val got = (1..400).asSequence().mapNotNull { channel.basicGet(queue, true) ?: null.also { Thread.sleep(50) } }
-            .first { JSONObject(String(it.body)).optString("DeviceId") == device }
+            .onEach { seen.add("${it.envelope.routingKey} ${String(it.body)}") }
+            .firstOrNull { JSONObject(String(it.body)).optString("DeviceId") == device }
         channel.connection.close()
+        if (got == null) throw AssertionError("No record of $device in 400 polls; records seen: $seen")
         val record = JSONObject(String(got.body))
         // Expected: routing key messaging.de and header vehicleId 501, then RecordType DE,
         // DriverId 1001, the action and trigger, DeclaredOdometer 12.5, Odo 0, the default time
@@ -104,16 +137,23 @@
         CommonNotify(app).onInit(object : CommsPublisher { override fun publish(msg: CommsMessage) { sent.add(msg) } })
         val format = Utils(app).getDateTimeFormatter()
         for ((action, trigger) in listOf("LogoffDriver" to "vehicle", "LogoffDriver" to "driver", "LogonDriver" to "vehicle")) {
+            val case = "$action $trigger"
+            val published = sent.size
             val before = System.currentTimeMillis()
             TNUserRepo().sendEvent(app, alice, action, null, trigger, null)
+            // Without this check a case that publishes nothing is judged by the message before it.
+            assertTrue("$case: nothing was published", sent.size > published)
             val record = JSONObject(String(sent.last().body!!))
             // A stamp more than 500 ms before the call counts as early; only a vehicle-triggered
             // LogoffDriver is expected to be dated a second back.
-            val early = before - format.parse(record.getString("EventDateTime"))!!.time > 500
-            assertEquals("$action $trigger", action == "LogoffDriver" && trigger == "vehicle", early)
+            val stamp = record.getString("EventDateTime")
+            val behind = before - format.parse(stamp)!!.time
+            assertEquals("$case: is EventDateTime $stamp, $behind ms behind the call, early",
+                action == "LogoffDriver" && trigger == "vehicle", behind > 500)
             // With a null vehicle the vehicleId header is the empty string, and a null odometer
             // leaves DeclaredOdometer out.
-            assertFalse(record.has("DeclaredOdometer") || sent.last().headers!!["vehicleId"] != "")
+            assertFalse("$case: DeclaredOdometer is ${record.opt("DeclaredOdometer")}", record.has("DeclaredOdometer"))
+            assertEquals("$case: vehicleId header", "", sent.last().headers!!["vehicleId"])
         }
     }
 
@@ -121,7 +161,7 @@
     fun passwordChangeCarriesTheTokenAndGetsTheOutcome() {
         val changed = TNUserRepo().changeUserPassword("alice", "old1", "new1", "t1", "AU", "AU", device)
         // The default answer, 200 with an empty body, is expected to map to SUCCESS.
-        assertEquals(CommsConstants.ApiResponseCodes.SUCCESS, await(changed)!!.responseCode)
+        assertEquals(CommsConstants.ApiResponseCodes.SUCCESS, await("changeUserPassword", changed)!!.responseCode)
         assertEquals("""/auth/change-password Bearer t1 {"username":"alice","oldPassword":"old1","newPassword":"new1","vendor":"vendor.example"}""", asked.poll())
     }
 
@@ -129,10 +169,13 @@
     fun deviceRegistrationSendsTheBodyAndGetsTheOutcome() {
         val repo = TNUserRepo().apply { env = "AU" }
         answer = 200 to """{"id":3,"status":"REGISTERED"}"""
-        assertTrue(await(repo.registerDevice("DEMO-REG", "AU", device, "1", "WO-9"))!!.success)
+        val registered = await("registerDevice DEMO-REG", repo.registerDevice("DEMO-REG", "AU", device, "1", "WO-9"))!!
+        assertTrue("Registration gave $registered", registered.success)
         // Registration sends no Authorization header, so the logged line reads path, null, body
         // and splits there.
-        val (path, body) = asked.poll()!!.split(" null ")
+        val request = asked.poll()
+        assertTrue("Expected a request without Authorization, got: $request", request?.contains(" null ") == true)
+        val (path, body) = request!!.split(" null ")
         val sent = JSONObject(body)
         // The arguments DEMO-REG, AU, device, 1 and WO-9 must arrive as code, region, imei,
         // companyId and workOrder.
@@ -140,9 +183,11 @@
 
         answer = 404 to "Unknown registration code"
         // A 404 passes its raw body back as the message, with success false.
-        assertEquals(TNUserRepo.DeviceRegisterResult("Unknown registration code", false), await(repo.registerDevice("BAD", "AU", device)))
+        assertEquals(TNUserRepo.DeviceRegisterResult("Unknown registration code", false),
+            await("registerDevice BAD", repo.registerDevice("BAD", "AU", device)))
         answer = 200 to "no device"
         // A 200 whose body is not the expected JSON still counts as failure.
-        assertFalse(await(repo.registerDevice("DEMO-REG", "AU", device))!!.success)
+        val unreadable = await("registerDevice with an unreadable answer", repo.registerDevice("DEMO-REG", "AU", device))!!
+        assertFalse("An unreadable answer gave $unreadable", unreadable.success)
     }
 }
